Starting a GitHub login cannot be undone today. A second start leaves the first one polling beside it, logging out does not stop a login still waiting for approval, and the code to enter is announced only once. A login still pending at its deadline also ends silently, and a slow-down answer affects only one wait.

Make linking a single attempt that can be abandoned: a new start or a logout ends the old one without an error message, and the screen can cancel it and read the pending code at any time. Report expiry as "Code expired", and keep the slower pace after every slow-down.

`startGithubLogin` launches a coroutine on `viewModelScope`, requests a device code, sends it as `UiEvent.GithubCode` and then polls in a loop. Nothing in the class remembers that coroutine. The function does return the `Job`, but neither `logoutGithub` nor a second call to `startGithubLogin` has any reference to it. Most of the problems follow from this: once a login is running, only its own result, its deadline or the end of the ViewModel stops it.

Take a user who starts a login, gets code A, and starts again to get code B. Under the present lines both coroutines keep polling, each with its own `deviceCode` and its own deadline. If the user denies A and approves B, the screen receives "Access denied" from the first loop and `GithubLoginSuccess` from the second, in whichever order the polls happen to land. With the new lines, the second call cancels the first attempt and waits for it to end before requesting B. Only B is polled, and A produces no further event.

Logging out has the same gap. `logoutGithub` writes empty strings to both fields and stops the scheduled sync, but a login that is still polling can succeed a few seconds later. It then stores a token and a login and schedules the sync again, so the account is linked right after the user was told "Logged out from GitHub". I therefore end the pending attempt first and clear the fields only after it has finished.

I keep the newest `Job` in a private property and let `startGithubLogin` hand the old one to the coroutine it launches. The alternative is to ignore a second start while one is active. That is simpler, but a user who starts again has usually lost the first code, and ignoring the call would leave that user with nothing to type. Replacing the attempt gives them a fresh code. The function still takes no arguments and still returns a `Job`, and an existing test calls it and `logoutGithub` in exactly that form, so those calls keep compiling.

The hand-over needs care when there are three starts in a row. If the second attempt is itself cancelled while it waits for the first, a plain `cancelAndJoin` in it would throw, and the second would end early. The third would then begin while the first is still winding down. I put the wait inside `withContext(NonCancellable)`, so an attempt never completes before its predecessor has. A following `ensureActive()` then stops a replaced attempt before it requests a code of its own.

Cancellation also must not look like a failure. The present `catch (t: Throwable)` takes in `CancellationException` as well, so a cancelled login would report "Could not start GitHub login" followed by some cancellation text. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` is one too, and a real timeout in a request deserves its message. I call `ensureActive()` in the catch instead. It throws only if this attempt itself was cancelled, and any other throwable is reported with the same text as now.

The same check stands right after `pollOnce`. I do not know whether `GithubAuth` turns exceptions into `PollResult.Failed`, and if it does, a cancelled request could come back as an ordinary result and produce "Login failed". Checking before the `when` covers that case, whatever the result is. A second check after `getLogin` makes sure that an attempt abandoned during that request stores nothing.

Once cancelling is possible, storing needs protection too. The token and the login are two separate writes, and a cancellation between them could leave a token without its login. I wrap both writes and `scheduleSync()` in `withContext(NonCancellable)`, so they either all run or, if the attempt was cancelled earlier, none of them starts. A failure thrown by one of the writes can still leave the work half done, as it can today. A cancel that arrives during the writes comes too late, and the account ends up linked, which the comment on the cancel function states. For a logout this is harmless, because it joins the attempt first and clears the values afterwards.

The price of joining is that a logout or a restart may wait for a request in flight. If `GithubAuth` uses blocking I/O on a background dispatcher, which is probable, cancelling does not interrupt the call, and the wait lasts as long as that request does. Calling `cancel()` without joining would avoid this, but the final writes could then interleave with the ones that clear the fields. I prefer the short delay. `cancelGithubLogin` writes nothing afterwards, so it only cancels and returns at once.

The slow-down handling is a separate defect in the same loop. Suppose `interval` is 5 and the first poll, at 5 seconds, answers `SlowDown`. The present lines wait an extra 5 seconds and then the usual 5, so the next poll comes at 15 seconds, but the one after it comes at 20, back at the pace that was just refused. The device flow standard says that the increase applies to all later requests. With `intervalMillis` raised from 5000 to 10000, the polls come at 5, 15 and 25 seconds, leaving request time aside. A second `SlowDown` raises the interval to 15000.

The deadline is the last silent path. With `expiresIn` at 900 the loop runs until 900 000 ms have passed. If the last poll still says `Pending`, the loop simply ends, and the user keeps looking at a code that no longer works. A final poll that returns `Expired` does report "Code expired", so whether the user hears anything depends on timing. I send the same error after the loop. Every other way out of the loop returns from the coroutine or throws, so the message cannot appear twice.

The code itself needs a home besides the event. `UiEvent.GithubCode` is delivered once, to one collector, so a screen recreated in the middle of a login has no way to show it again. I expose a `StateFlow` that holds the same `UiEvent.GithubCode` value, which saves a second type for the same two fields, and I still send the event as before. Adding the code to `UiState` would be the other option, but that class and `buildUiState` live elsewhere and would have to change too. A `finally` block resets the value to null on every outcome. Because attempts never overlap, an old attempt cannot wipe the code of a new one.

Cancelling sends no event. The user has just asked for it, and the state turning null is enough for a dialog to close. It also avoids claiming "cancelled" in the rare case where the writes are already under way. The job property is meant for the main thread only. `viewModelScope` runs there, and the comment on `startGithubLogin` asks callers to do the same.

Tests should use a fake GitHub endpoint and virtual time where they can, although the deadline reads `System.currentTimeMillis()` and so needs a very short `expiresIn`. They should pin down that a second start yields one polled code, and that a logout during a pending login leaves both fields empty with no error event. They should also check that a cancel turns the exposed code null, that the gap after `SlowDown` stays longer over two further polls, and that a login pending past its deadline reports "Code expired" exactly once. A last case should start three logins in quick succession and expect only the third code to remain.

@@ -4,7 +4,8 @@
  * `viewModelScope` and report outcomes as one-off `UiEvent`s. Saving or deleting a secret also
  * starts a sync when the settings report `hasGithub`. GitHub linking runs a device-code login,
  * polls until it reaches a final result, then stores the token and login and schedules background
- * sync. Server actions keep the stored enabled flag and the running `ServerService` in step.
+ * sync. At most one login is live: a new one replaces it, and cancelling or logging out ends it.
+ * Server actions keep the stored enabled flag and the running `ServerService` in step.
  */
 package ad.pky.app.shadowauth.ui
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
@@ -46,6 +51,17 @@
     private val settingsStore: SettingsStore = container.settingsStore
     private val githubAuth = GithubAuth()
 
+    /** The newest GitHub login attempt, finished or not. Used on the main thread only. */
+    private var githubLoginJob: Job? = null
+    private val pendingGithubCode = MutableStateFlow<UiEvent.GithubCode?>(null)
+
+    /**
+     * The code the user has to enter on GitHub while a login is running, otherwise null. Unlike
+     * the one-off [UiEvent.GithubCode] event it can be read at any time, for example by a screen
+     * that was recreated during the login.
+     */
+    val githubCode: StateFlow<UiEvent.GithubCode?> = pendingGithubCode
+
 
     private val queryFlow = MutableStateFlow("")
 
@@ -139,32 +155,57 @@
      * GitHub device flow. Requests a device code, surfaces the user code/URL via
      * [UiEvent.GithubCode], then polls until the user approves, denies, or the
      * code expires. Persists the token + username on success.
-     */
-    fun startGithubLogin() = viewModelScope.launch {
+     *
+     * Only one attempt is live at a time. Starting again abandons the previous attempt, so the
+     * newest code is the only one being polled. Call this from the main thread.
+     */
+    fun startGithubLogin(): Job =
+        launchGithubLogin(previous = githubLoginJob).also { githubLoginJob = it }
+
+    /**
+     * Abandons the running login, if there is one. No event is sent, but [githubCode] turns null.
+     * An account that is already linked, or whose token is just being stored, stays linked.
+     */
+    fun cancelGithubLogin() {
+        githubLoginJob?.cancel()
+    }
+
+    private fun launchGithubLogin(previous: Job?) = viewModelScope.launch {
+        // Waiting under `NonCancellable` keeps the attempts in order: even if this one is replaced
+        // as well, it does not end before the previous one has.
+        withContext(NonCancellable) { previous?.cancelAndJoin() }
+        ensureActive()
+
         try {
             val code = githubAuth.requestDeviceCode()
-            events.send(UiEvent.GithubCode(code.userCode, code.verificationUri))
+            val shownCode = UiEvent.GithubCode(code.userCode, code.verificationUri)
+            pendingGithubCode.value = shownCode
+            events.send(shownCode)
 
             // `expiresIn` is in seconds. For example, 900 becomes a deadline 900 000 ms from now.
             val deadlineMillis = System.currentTimeMillis() + code.expiresIn * 1000
-            // If the deadline passes while the result is still pending, the loop ends and no event
-            // is sent.
+            var intervalMillis = code.interval * 1000L
             while (System.currentTimeMillis() < deadlineMillis) {
                 // The wait comes before each poll, so with an interval of 5 the first poll happens
                 // after 5 seconds. Over 900 seconds that allows at most about 180 polls.
-                delay(code.interval * 1000L)
-                // `SlowDown` adds 5 seconds to this round only. The next round waits the original
-                // interval again.
-                when (val result = githubAuth.pollOnce(code.deviceCode)) {
+                delay(intervalMillis)
+                val result = githubAuth.pollOnce(code.deviceCode)
+                // An attempt abandoned during the request reports nothing, whatever came back.
+                ensureActive()
+                when (result) {
                     is PollResult.Success -> {
                         // The login is fetched before anything is saved, so if this call throws,
                         // no token is stored and the catch reports the error.
                         val login = githubAuth.getLogin(result.token)
-                        settingsStore.setGithubToken(result.token)
-                        settingsStore.setGithubLogin(login)
-                        
-                        // Schedule background sync
-                        settingsStore.scheduleSync()
+                        ensureActive()
+                        // Cancelling between these writes must not leave a token without a login.
+                        withContext(NonCancellable) {
+                            settingsStore.setGithubToken(result.token)
+                            settingsStore.setGithubLogin(login)
+
+                            // Schedule background sync
+                            settingsStore.scheduleSync()
+                        }
                         
                         events.send(UiEvent.GithubLoginSuccess)
                         events.send(UiEvent.Info("Linked to @$login"))
@@ -174,7 +215,8 @@
                         return@launch
                     }
                     is PollResult.Pending -> Unit
-                    is PollResult.SlowDown -> delay(5_000L)
+                    // Every later round keeps the longer interval, and a repeat adds to it again.
+                    is PollResult.SlowDown -> intervalMillis += 5_000L
                     is PollResult.Denied -> {
                         events.send(UiEvent.Error("Access denied"))
                         return@launch
@@ -189,12 +231,21 @@
                     }
                 }
             }
+            // The deadline passed while the result was still pending.
+            events.send(UiEvent.Error("Code expired"))
         } catch (t: Throwable) {
+            // Throws again if this attempt was abandoned, which is not an error to show.
+            ensureActive()
             events.send(UiEvent.Error("Could not start GitHub login: ${t.message}"))
+        } finally {
+            pendingGithubCode.value = null
         }
     }
 
     fun logoutGithub() = viewModelScope.launch {
+        // A login still running could otherwise link the account again after the logout.
+        githubLoginJob?.cancelAndJoin()
+
         // Empty strings stand for the unlinked state in both fields.
         settingsStore.setGithubToken("")
         settingsStore.setGithubLogin("")
